Tapping an order row can open the wrong screen. If a recycled row is rebound to an order whose status has no label (anything other than closed, pending or completed), it keeps the tap action of the order it showed before. That can open the payment screen or the detail page for a different order. A tap also follows the status from the last bind, not the current one. So a pending row that was just marked completed still opens payment until it is redrawn. A tap should act only on the order the row shows now, and on that order's current status.

Today onBindViewHolder reads the status once and switches on it. The switch sets both the label and the click listener of ll_content. The listener is set only in the -2, -1 and 3 branches. The default branch clears the label to an empty string and leaves the listener alone, and the comment above the switch says so openly. RecyclerView reuses holders, so the listener left on a reused holder was built for whatever record it last showed. That closure captured that record's bean, its order id and its total.

Take a concrete case. A holder first shows a pending order with id 42, which has status -1. Later it is rebound to an order with some other status, say 0. The label becomes empty, but a tap still builds a PayOrderActivity intent with "42" and the old price. It then launches that through the fragment with REQUEST_CODE 200. The user pays for, or sees, an order that is not on screen. A holder that last showed a closed or completed order behaves the same way and opens the detail page for that old order id.

The second weakness comes from when the action is decided. The listener's target is fixed at bind time from the status read then. update() sets the matching bean to status 3, but the row's action changes only when the row is bound again. That rebind depends on baseAdapter being set. The field comment says update() requests no redraw while it is unset. The fragment probably registers the adapter right after building it, so the gap is usually short, but it is real. Until the rebind, a freshly paid order still opens the payment screen from its row.

Both problems go away if the row always gets a listener on every bind and the listener decides what to do at tap time. The listener captures the bound bean and calls a small private method, openOrder. That method switches on the bean's current status. For -2 and 3 it opens OrderOnlineDetailActivity from the context. For -1 it launches PayOrderActivity through fragment.startActivityForResult with REQUEST_CODE. For any other status it does nothing. The bean is the same object that update() mutates, because the adapter reads and updates the one list, so a status change shows up at the very next tap.

The smaller fix would be to call setOnClickListener(null) in the default branch. That cures the stale listener but not the stale status. It also leaves three near-identical anonymous listeners, two of which are word for word the same detail launch. Setting one listener unconditionally makes sure every bind replaces what the holder carried. Deciding inside the tap is what follows the current status. With that done, the switch in onBindViewHolder only chooses the label.

The extras stay exactly as they are. The pay screen still gets "order_id" as a String built by concatenation, plus "price" and "isOrderList" set to true. The detail screen still gets "order_id" as whatever type getOrder_id returns, and the putExtra overloads resolve the same way. The request code and the launch through the fragment are unchanged, so the fragment's check against adapter.REQUEST_CODE and its call to update(orderId) keep working. The comment about the extra types moves with the code into openOrder. The comment above the switch is rewritten because the listener is no longer left behind. The update() javadoc is corrected: a tap on a marked row now opens the detail page at once, and only the label waits for the next bind. The class header now says the click acts on the status at tap time.

Under the new code, the example above gives this: the holder rebound to the status-0 order does nothing when tapped. For update("42") with no baseAdapter registered, the label still reads 待付款 until the next bind, but a tap on the row opens the detail page with order 42 instead of the payment screen. A row with status 3 behaves as before.

A test should cover two cases. In the first, one holder is bound to a pending record and then rebound to a record with an unhandled status; a click must start no activity. In the second, update() is called with a matching id and no registered adapter, and a click on that row must start OrderOnlineDetailActivity rather than PayOrderActivity. A check that a pending row still goes through the fragment with request code 200 guards the payment path.

@@ -1,7 +1,7 @@
 /*
  * Binds online-course order records into RecyclerView rows, showing creation time, cover image,
- * name, order number, expiry, price and a status label, and sets the row click according to
- * status. Pending-payment rows open a payment screen through the owning fragment's
+ * name, order number, expiry, price and a status label, and sets a row click that acts on the
+ * record's status at the time of the tap. Pending-payment rows open a payment screen through the owning fragment's
  * startActivityForResult with REQUEST_CODE, so the result is delivered through that fragment.
  * Closed and completed rows open the order detail screen directly from the context. After a
  * payment, a caller can pass the order id to update(), which marks the matching record as
@@ -89,52 +89,26 @@
             myViewHolder.tv_price.setText("¥" + bean.getTotal_money());
             int status = bean.getStatus();
 
-            // Only -2, -1 and 3 are handled; other statuses show no label and keep the previous
-            // click listener.
+            // The click is set on every bind, whatever the status, so a recycled row never keeps
+            // the listener of the record it showed before. The action itself is chosen when the
+            // row is tapped, from the record's status at that moment.
+            myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(bean);
+                }
+            });
+
+            // Only -2, -1 and 3 have a label; other statuses show none.
             switch (status) {
                 case -2:
                     myViewHolder.tv_state.setText("交易关闭");
-
-                    myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, OrderOnlineDetailActivity.class);
-                            intent.putExtra("order_id", bean.getOrder_id());
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
-                // The pay screen receives the order id as a String, built by concatenation,
-                // together with the total price and an isOrderList flag. The detail screens
-                // receive the id as whatever type getOrder_id returns, so each screen must read it
-                // with the matching getter.
                 case -1:
                     myViewHolder.tv_state.setText("待付款");
-
-                    myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, PayOrderActivity.class);
-                            intent.putExtra("order_id", bean.getOrder_id() + "");
-                            intent.putExtra("price", bean.getTotal_money());
-                            intent.putExtra("isOrderList", true);
-                            // Launching through the fragment rather than the context makes
-                            // REQUEST_CODE come back to the fragment's result handling.
-                            fragment.startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    });
                     break;
                 case 3:
                     myViewHolder.tv_state.setText("已完成");
-
-                    myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, OrderOnlineDetailActivity.class);
-                            intent.putExtra("order_id", bean.getOrder_id());
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
                 default:
                     myViewHolder.tv_state.setText("");
@@ -144,8 +118,40 @@
     }
 
     /**
+     * Opens the screen that fits the record's current status. Closed (-2) and completed (3)
+     * orders open the detail screen directly from the context. A pending order (-1) opens the
+     * payment screen, and any other status opens nothing. The pay screen receives the order id
+     * as a String, built by concatenation, together with the total price and an isOrderList flag.
+     * The detail screen receives the id as whatever type getOrder_id returns, so each screen must
+     * read it with the matching getter.
+     */
+    private void openOrder(OnlineListBean bean) {
+        Intent intent;
+        switch (bean.getStatus()) {
+            case -2:
+            case 3:
+                intent = new Intent(context, OrderOnlineDetailActivity.class);
+                intent.putExtra("order_id", bean.getOrder_id());
+                context.startActivity(intent);
+                break;
+            case -1:
+                intent = new Intent(context, PayOrderActivity.class);
+                intent.putExtra("order_id", bean.getOrder_id() + "");
+                intent.putExtra("price", bean.getTotal_money());
+                intent.putExtra("isOrderList", true);
+                // Launching through the fragment rather than the context makes
+                // REQUEST_CODE come back to the fragment's result handling.
+                fragment.startActivityForResult(intent, REQUEST_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Compares ids in string form, so a numeric order id of 42 matches "42". Each matching record
-     * gets status 3, which the next bind shows as completed with the detail-page click. When
+     * gets status 3, so a tap on its row opens the detail page at once; the next bind also shows
+     * it as completed. When
      * baseAdapter is set, notifyItemChanged is sent for every position in the list, not only for
      * the matched ones.
      */
